The birthday step lets people pick dates that do not exist, such as 31 February, because the day ruler always runs to 31. The days on offer should fit the chosen month and year, leap years included, so that the shown birthday is always real.

The day ruler is set up once with `setValue(12, 1, 31, 1)`, and the year and month listeners only write their own labels. Nothing connects the three, so the range stays at 31 whatever month is picked. With 1990, month 2 and day 31 the labels read as a date that no calendar has.

The month length depends on both the month and the year, so both listeners have to trigger the same check. I keep the rounded year, month and day in fields and let `getActualMaximum` give the last day, which covers leap years without a table of my own. The alternative is to refuse a bad date on confirmation, but that lets someone build an impossible birthday and only then objects. Fitting the ruler prevents it at the source, and the `setValue` call already used for setup can set the new range.

A listener may well report values while the ruler is still moving, so two details matter. The day ruler is only reset when the last day really differs; going from July to August leaves it alone. And I do not overwrite the chosen day when it is too large, only show the smaller one. With day 31, moving from January into February 1990 shows 28, and going on to March shows 31 again. If I stored the 28, merely passing February would lose the choice. This relies on `setValue` not reporting back through the day listener, which still has to be checked on `RulerBirthdayView`; if it does report, the day stays at the shortened value, which is still a valid date.

For 1992 and month 2, day 31 becomes 29, and switching the year to 1993 makes it 28. Day 12 stays 12 in every month. A test should pin those cases, a 30-day month such as April, and 1900, which is not a leap year. The label needs its own `setText` after a reset, since the ruler probably does not announce a value set from code.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -118,7 +121,9 @@
             public void onValueChange(float value) {
                 // Math.round turns the float into an int, so a reported 1990.4 displays as "1990"
                 // and 1990.5 as "1991".
-                tv_y.setText(Math.round(value) + "");
+                year = Math.round(value);
+                tv_y.setText(year + "");
+                updateDayRange();
             }
         });
 
@@ -128,22 +133,46 @@
             public void onValueChange(float value) {
                 // The month label uses the same rounding, so a reported 5.0 shows as "5" rather
                 // than "5.0".
-                tv_m.setText(Math.round(value) + "");
+                month = Math.round(value);
+                tv_m.setText(month + "");
+                updateDayRange();
             }
         });
 
-        rulerView_d.setValue(12, 1, 31, 1);
+        rulerView_d.setValue(day, 1, maxDay, 1);
         rulerView_d.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // The day label is rounded the same way, which keeps a decimal point out of all
                 // three labels.
-                tv_d.setText(Math.round(value) + "");
+                day = Math.round(value);
+                tv_d.setText(day + "");
             }
         });
 
     }
 
+    // The chosen date, starting where the three rulers start.
+    private int year = 1990;
+    private int month = 5;
+    private int day = 12;
+    private int maxDay = 31;
+
+    /**
+     * Ends the day ruler at the last day of the chosen month. The chosen day itself is kept, so
+     * passing a short month does not lose it.
+     */
+    private void updateDayRange() {
+        // Calendar counts months from 0, the ruler from 1.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDay != maxDay) {
+            maxDay = lastDay;
+            int shownDay = Math.min(day, maxDay);
+            rulerView_d.setValue(shownDay, 1, maxDay, 1);
+            tv_d.setText(shownDay + "");
+        }
+    }
+
 
 
 }
